The test door for signals tells its outcome only to the device log. Whoever sends the test broadcast, from a shell or a script, cannot tell whether the signal was handed over for display, was unreadable, or reached a build where the door is inert. When the broadcast is ordered, the sender should get back a distinct result code for each of these three outcomes, plus the text that is logged. Log texts and plain broadcasts stay as they are.

The receiver can end in three ways, and each one goes only to the log. In a build that is not debuggable it logs that the door is inert and returns. When SegnaleEvento.daIntent gives null it warns that the intent holds no readable signal and returns. Otherwise it calls Notificatore.mostra and logs a summary with the level, the distance, the channel used and what a real event would have done. To the sender all three look the same, because the broadcast completes with whatever result it started with. Someone scripting a check has to search the log for the right tag and match it to the right attempt.

Android already has a channel for this. An ordered broadcast carries a result code and a result string back to its sender, and the shell's am broadcast command sends that way and prints both on completion. So I answer through resultCode and resultData. The obvious alternative is a reply broadcast with its own action, but that makes every sender register a listener, and a shell command cannot easily do that. Richer log lines would leave the sender exactly where it is today.

The result can only be set when there is an ordered broadcast to answer. On a receiver called directly, with no pending result, the setters throw an IllegalStateException. That case is real: ProvaDaNotificaTest builds a RicevitoreProva and calls onReceive on it itself. The small helper rispondi therefore checks isOrderedBroadcast first and does nothing when it is false, so direct calls and plain broadcasts behave as they do now. I set the code and the string separately, not through setResult, so any result extras the sender put there are left alone.

The codes are 1, 2 and 3. I avoid 0 because it is the usual starting code, and a sender who gets it back should be able to read it as no answer at all. The success code says only that the signal was passed to Notificatore.mostra. Whether the system then really displays the notification probably also depends on the user's permission and channel settings, so I don't promise more in the comment. Each text is built once and used for both the log and the reply, so the two cannot drift apart. The comment about release builds also has to change, since such a build now answers as well as logging.

Take an ordered broadcast with initial code 0 and an id of T1 but no ora. Going by the warning's own words, daIntent probably returns null for it. Today the sender gets 0 and no data; with the change it gets 2 and the sentence naming the missing extras. With a readable signal T1 at a distance of 12.34 km, the sender gets 0 today, and afterwards 1 with a string that starts with "PROVA T1:" and contains distanza=12.3 km, or 12,3 under an Italian locale, because the existing format call follows the device.

A test should send an ordered broadcast for each outcome and pin the code and the text, with the debuggable flag cleared for the inert one. One more case should call onReceive directly and check that nothing is thrown.

@@ -16,25 +16,28 @@
 
     override fun onReceive(contesto: Context, intento: Intent) {
         // The check is made at runtime, so a release build still receives the broadcast but only
-        // logs and returns.
+        // logs, tells the sender that the door is inert and returns.
         if (!compilazioneDiSviluppo(contesto)) {
-            Log.i(ETICHETTA, "Porta di prova inerte: questa non e' una compilazione di sviluppo.")
+            val motivo = "Porta di prova inerte: questa non e' una compilazione di sviluppo."
+            Log.i(ETICHETTA, motivo)
+            rispondi(CODICE_INERTE, motivo)
             return
         }
         MotoreLivello.relazione = RelazioneAllen2012
         // true forces the test flag, so nothing sent through this door can show as a real event.
         val segnale = SegnaleEvento.daIntent(intento, true)
         if (segnale == null) {
-            Log.w(ETICHETTA, "Intento senza un segnale leggibile: servono almeno gli extra id e ora, " +
-                "oppure l'extra messaggio con il JSON del servizio. Non mostro niente.")
+            val motivo = "Intento senza un segnale leggibile: servono almeno gli extra id e ora, " +
+                "oppure l'extra messaggio con il JSON del servizio. Non mostro niente."
+            Log.w(ETICHETTA, motivo)
+            rispondi(CODICE_ILLEGGIBILE, motivo)
             return
         }
         // The log records both the channel used and the one a real event would get, so a test
         // shows whether it would have rung or gone full screen.
         val esito = Notificatore.mostra(contesto.applicationContext, segnale)
-        // Il registro scrive quel che la notifica ha fatto e cosa avrebbe fatto da vera.
-        Log.i(
-            ETICHETTA,
+        // Il registro e la risposta dicono quel che la notifica ha fatto e cosa avrebbe fatto da vera.
+        val riassunto =
             "PROVA ${segnale.id}:" +
                 " livello=${esito.livello.n} qualita=${esito.livello.qualita}" +
                 " distanza=${esito.distanzaKm?.let { "%.1f km".format(it) } ?: "non nota"}" +
@@ -42,14 +45,33 @@
                 " canale_se_fosse_vera=${esito.canaleSeVera}" +
                 " avrebbe_suonato=${esito.suona}" +
                 " schermo_intero=${esito.schermoIntero}"
-        )
+        Log.i(ETICHETTA, riassunto)
+        rispondi(CODICE_CONSEGNATA, riassunto)
     }
 
     /** Vero se l'app e' compilata come debuggable. */
     private fun compilazioneDiSviluppo(contesto: Context): Boolean =
         (contesto.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
 
+    /**
+     * Risponde a chi ha mandato la prova, con un codice e lo stesso testo del registro.
+     * Solo un broadcast ordinato aspetta una risposta: negli altri casi non fa niente.
+     */
+    private fun rispondi(codice: Int, testo: String) {
+        if (!isOrderedBroadcast) return
+        resultCode = codice
+        resultData = testo
+    }
+
     companion object {
+        // I codici di risposta. Lo zero resta fuori: di solito e' il valore di partenza.
+        /** Il segnale e' stato letto e passato a [Notificatore.mostra]. */
+        const val CODICE_CONSEGNATA = 1
+        /** L'intento non portava un segnale leggibile. */
+        const val CODICE_ILLEGGIBILE = 2
+        /** La porta e' inerte: non e' una compilazione di sviluppo. */
+        const val CODICE_INERTE = 3
+
         /** L'azione di questa porta di prova. */
         const val AZIONE = "com.sellalin.sismo.PROVA_SEGNALE"
         private const val ETICHETTA = "SismoNotifiche"
